When something goes wrong on the vault hiding screen, the user is never told. A picker result with no "result" list crashes the activity. Files that cannot be added are only printed as stack traces, so the user thinks everything was hidden. Storage permission outcomes get no feedback. Failed setup steps in onCreate are swallowed without a trace, and a failed layout leads to a crash further down.

The screen should log each failure with a clear message and tell the user when items could not be hidden or permission is missing. When it cannot work at all, it should close cleanly instead of crashing.

The activity has a narrow job. It reads the "type" extra, shows a MediaListFragment, and opens the Gallery picker. Whatever comes back goes to MediaListFragment.addMedia. Almost every way that chain can break is handled silently or not handled at all.

onCreate wraps super.onCreate, setContentView, reading the extra and creating the VaultRepository in try blocks. Each catch is empty, named unused through unused4. A failure there leaves no log line, so a broken screen cannot be diagnosed.

The worst case is the layout. If setContentView throws, the code carries on. It commits a fragment into R.id.container and then calls setImageResource on the result of _$_findCachedViewById(R.id.btn_image). With no layout that lookup returns null, so the cast is followed by a NullPointerException. The real cause is already swallowed. The later crash points at the wrong place.

The "type" extra has a smaller version of the same problem. When it is missing, Intrinsics.checkExpressionValueIsNotNull throws. The empty catch hides that, mediaType stays "", and the screen quietly becomes a video screen. Our own callers pass "image" and "video". Any other entry point that forgets the extra gets the wrong screen with no hint why.

I want to keep that fallback, because the branch comment documents that any other value, including "", gives mode 3. Changing it would change what callers get. What I add is a warning when the extra is null, and another when a value is neither "image" nor "video". I also replace the Intrinsics check with a plain null test so the missing case no longer needs an exception. The catch around the read now logs instead of ignoring. The comment above the try is rewritten to say that both cases are logged and fall into the video branch.

For the layout, I log the failure, show a Toast, call finish() and return. A screen without its container and button cannot do anything useful. Closing it with a message beats a confusing crash.

The pick button gets the same treatment. I look it up once into a local ImageView. If it is null, I log, show a Toast and finish. The icon and the click listener then use that local instead of calling _$_findCachedViewById twice.

The super.onCreate and VaultRepository failures only get Log.e calls with the exception attached. The screen can still run without them. In particular, the repository instance is not kept, as its comment says, so its failure should not close anything.

In onActivityResult, the comment already admits that a missing "result" list makes the check throw. That is an IllegalStateException from Intrinsics inside the activity's result callback, which ends the app. I replace it with a null test. Because I want the list's size for the summary, I declare the result as an ArrayList, which is what getStringArrayListExtra returns. On null, it logs that Gallery returned RESULT_OK without the list, shows a short Toast and returns. The outer condition on requestCode, RESULT_OK and non-null data stays as it is.

Inside the loop, each path currently goes straight to addMedia. A FileNotFoundException is only printed with printStackTrace and the user hears nothing. Now an empty or null path is logged and counted as a failure. So is a path whose File does not exist. addMedia takes the File, so it probably has to read it, and a file that is gone cannot be hidden anyway. Checking exists() up front gives a precise log line instead of a generic exception.

The FileNotFoundException catch now logs the path and mediaType with the exception and counts the failure. After the loop, if anything failed, a Toast reports how many items could not be hidden. I keep the dead throw that declares the checked exception, and I keep the newInstance-per-file call with its comment. Those are outside this task.

I considered catching Exception per item as well. That would hide programming errors in addMedia behind a count, so I keep the catch to the declared exception.

Two examples show the difference. Suppose the picker returns a list of two paths and the second file has been deleted since it was chosen. Today both go to addMedia, the second probably throws FileNotFoundException, a stack trace is printed, and the screen says nothing. Now the first is added as before. The second is logged as "Skipping media path that does not exist: " plus the path, and the Toast reads "1 of 2 selected items could not be hidden".

In the second example, an intent carries RESULT_OK and data with no "result" extra. Today the activity dies in the Intrinsics check. Now it logs, shows "No media was returned by the picker" and stays open.

Permissions are the other silent spot. hasStoragePermission starts the request and returns false. Nothing in the class overrides onRequestPermissionsResult, so after the system dialog nothing happens. The user does not know to tap again, and a denial looks like a broken button.

I add that override. It calls super first, which keeps fragment dispatch intact. It ignores request codes other than permissionRequestCode. It returns quietly on an empty grantResults array, which means the request was interrupted rather than answered. A grant shows a Toast asking the user to tap the button again. A denial is logged and shows a longer Toast saying storage permission is needed to hide media in the vault.

I deliberately do not open the picker from here. The click comment and the hasStoragePermission javadoc both say the user repeats the action after granting. Auto-launching would be a separate behaviour change. Both texts therefore stay true.

Finally, startActivityForResult for Gallery can throw ActivityNotFoundException if the picker activity is not registered. That would crash on tap. I catch it, log it and show "The media picker is not available". This needs an import for ActivityNotFoundException, as Toast and ArrayList do.

The class header currently claims that failed onCreate steps are ignored, so I rewrite its last sentences. The new text says onActivityResult reports paths that could not be added, failed steps are logged, and a missing layout or button closes the screen.

A test should pin down several cases. An intent without "type" still yields mediaMode 3 and maxSelection 1. An "image" intent yields 2 and 10. A RESULT_OK result without the list leaves the activity alive. A list mixing an existing and a missing path calls addMedia only for the existing one. A permission result with an empty grants array produces no message, and a denied one produces the denial message.

@@ -3,12 +3,15 @@
  * and any other value selects video. onCreate stores the type, creates a VaultRepository, places a
  * MediaListFragment for that type on first creation, and configures the pick button. A button
  * click checks storage permission and then launches the Gallery picker for a result.
- * onActivityResult hands each returned path to MediaListFragment.addMedia. Most onCreate steps sit
- * in try blocks that ignore exceptions, so a failed step leaves the earlier values in place.
+ * onActivityResult hands each returned path to MediaListFragment.addMedia and tells the user how
+ * many selected items could not be added. Failed onCreate steps are logged; a failure that leaves
+ * the screen unusable (no layout or no pick button) is reported to the user and closes the
+ * activity, while the other failures leave the earlier values in place.
  */
 package com.tormetra.newapp.lock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class VaultHiderActivity extends AppCompatActivity {
@@ -127,32 +132,71 @@
     }
 
     /**
+     * Tells the user how the storage request ended. The picker is not opened from here, so after
+     * a grant the user taps the button again; after a denial the message explains why nothing
+     * opens. An interrupted request (no grant results) shows nothing.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission granted. Tap the button again to select media", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w("MyApp", "Storage permission denied, media picker not opened");
+            Toast.makeText(this, "Storage permission is needed to hide media in the vault", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Handles only a successful pick (RESULT_OK) for request code 1 with non-null data.
-     * Every path in the "result" list is added as a File under the current mediaType.
+     * Every path in the "result" list is added as a File under the current mediaType. Paths that
+     * are empty, point at no existing file or fail in addMedia are logged and skipped, and the
+     * user is told how many of the selected items could not be hidden.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or missing data is ignored apart from the super
         // call.
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
-            // If the picker returns no "result" list, the check below throws instead of iterating
-            // over null.
-            Iterable<String> selectionResult = data.getStringArrayListExtra("result");
-            Intrinsics.checkExpressionValueIsNotNull(selectionResult, "selectionResult");
+            // A picker result without a "result" list is reported instead of failing on null.
+            ArrayList<String> selectionResult = data.getStringArrayListExtra("result");
+            if (selectionResult == null) {
+                Log.e("MyApp", "Gallery returned RESULT_OK without a \"result\" list");
+                Toast.makeText(this, "No media was returned by the picker", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int failed = 0;
             for (String path : selectionResult) {
+                if (path == null || path.isEmpty()) {
+                    Log.e("MyApp", "Skipping empty media path returned by the picker");
+                    failed++;
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    Log.e("MyApp", "Skipping media path that does not exist: " + path);
+                    failed++;
+                    continue;
+                }
                 try {
                     // Keeps the checked exception caught below declared for this try block
                     if (false) {
                         throw (FileNotFoundException) null;
                     }
                     Log.d("MyApp", "Image Path : " + path);
-                    Log.d("MyApp", "Image URI : " + Uri.fromFile(new File(path)));
+                    Log.d("MyApp", "Image URI : " + Uri.fromFile(file));
                     // Each file is passed to a newly created MediaListFragment for mediaType, with
                     // this activity as context, not to the fragment placed in the container.
-                    MediaListFragment.Companion.newInstance(this.mediaType).addMedia(this, new File(path), this.mediaType);
+                    MediaListFragment.Companion.newInstance(this.mediaType).addMedia(this, file, this.mediaType);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                    Log.e("MyApp", "Could not add " + path + " to the " + this.mediaType + " vault", e);
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Toast.makeText(this, failed + " of " + selectionResult.size() + " selected items could not be hidden", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -160,25 +204,40 @@
     protected void onCreate(Bundle bundle) {
         try {
             super.onCreate(bundle);
-        } catch (Exception unused) {
-        }
+        } catch (Exception e) {
+            Log.e("MyApp", "VaultHiderActivity: super.onCreate failed", e);
+        }
+        // Without the layout neither the container nor the pick button exists, so the screen
+        // cannot work and is closed with a message instead of failing further down.
         try {
             setContentView(R.layout.vault_hider_activity);
-        } catch (Exception unused2) {
-        }
-        // A missing "type" extra makes the check throw. The exception is caught, mediaType stays
-        // "", and the video branch below follows.
+        } catch (Exception e) {
+            Log.e("MyApp", "VaultHiderActivity: could not inflate vault_hider_activity", e);
+            Toast.makeText(this, "Could not open the vault screen", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // A missing "type" extra leaves mediaType "" and an unknown value is kept as it is. Both
+        // are logged and follow the video branch below.
         try {
             String stringExtra = getIntent().getStringExtra("type");
-            Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(\"type\")");
-            this.mediaType = stringExtra;
-        } catch (Exception unused3) {
+            if (stringExtra == null) {
+                Log.w("MyApp", "VaultHiderActivity started without a \"type\" extra, falling back to video");
+            } else {
+                this.mediaType = stringExtra;
+                if (!stringExtra.equals("image") && !stringExtra.equals("video")) {
+                    Log.w("MyApp", "VaultHiderActivity got unknown type \"" + stringExtra + "\", treating it as video");
+                }
+            }
+        } catch (Exception e) {
+            Log.e("MyApp", "VaultHiderActivity: could not read the \"type\" extra", e);
         }
         try {
             // The repository instance is created and not kept, so only what its constructor does
             // has any effect here.
             new VaultRepository(this);
-        } catch (Exception unused4) {
+        } catch (Exception e) {
+            Log.e("MyApp", "VaultHiderActivity: could not create VaultRepository", e);
         }
         // The fragment is added only on a fresh start. After recreation the FragmentManager
         // restores the existing fragment instead.
@@ -197,18 +256,26 @@
         if (supportActionBar != null) {
             supportActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.header_toolbar));
         }
+        // Without the pick button nothing can be hidden, so the screen is closed with a message.
+        ImageView pickButton = (ImageView) _$_findCachedViewById(R.id.btn_image);
+        if (pickButton == null) {
+            Log.e("MyApp", "VaultHiderActivity: layout has no btn_image, closing");
+            Toast.makeText(this, "Could not open the vault screen", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // "image" gives mode 2 with up to 10 items and the photos icon. Any other value, including
         // "", gives mode 3 with one item and the video icon.
         if (this.mediaType.equals("image")) {
             this.mediaMode = 2;
             this.maxSelection = 10;
-            ((ImageView) _$_findCachedViewById(R.id.btn_image)).setImageResource(R.drawable.hide_photos);
+            pickButton.setImageResource(R.drawable.hide_photos);
         } else {
             this.mediaMode = 3;
             this.maxSelection = 1;
-            ((ImageView) _$_findCachedViewById(R.id.btn_image)).setImageResource(R.drawable.hide_video);
-        }
-        _$_findCachedViewById(R.id.btn_image).setOnClickListener(new View.OnClickListener() {
+            pickButton.setImageResource(R.drawable.hide_video);
+        }
+        pickButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 VaultHiderActivity vaultHiderActivity = VaultHiderActivity.this;
                 // The first tap without permission only triggers the request. The picker opens on
@@ -218,7 +285,12 @@
                     intent.putExtra("title", "Select media");
                     intent.putExtra("mode", VaultHiderActivity.this.getMediaMode());
                     intent.putExtra("maxSelection", VaultHiderActivity.this.getMaxSelection());
-                    VaultHiderActivity.this.startActivityForResult(intent, VaultHiderActivity.this.requestCode);
+                    try {
+                        VaultHiderActivity.this.startActivityForResult(intent, VaultHiderActivity.this.requestCode);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("MyApp", "Gallery picker activity could not be started", e);
+                        Toast.makeText(VaultHiderActivity.this, "The media picker is not available", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
